The ad card's image handling is fragile. When the card's media view is missing or is not a MeasureDraweeView, binding an ad without a usable first image crashes instead of just leaving the image alone. A first image whose shown URL is null also crashes. A null or blank first entry leaves the card without a picture even when a later image in the list has a perfectly good URL.

Binding should show the first image that actually has a shown URL. It should clear the picture only when no such image exists, and it should never fail because of the kind of media view the card has.

Today the image part of `bind` is one compound condition with an else branch. The if branch runs only when the list is non-null and non-empty, the media view is non-null and a MeasureDraweeView, and the first entry is non-null. It then parses `imgList.get(0).getShownUrl()` and hands it to `setImageURIMeasure`. Every other case falls into the else branch, which casts `adCardView.getMediaView()` to MeasureDraweeView and calls `setImageURI("")`.

That else branch is where the trouble is. It catches the case where the view type check failed, yet it performs the same cast anyway. If `getMediaView()` returns null, the call on the cast reference throws a NullPointerException. If it returns some other view type, the cast throws a ClassCastException. So a card whose media view is not a drawee never survives, because its failed type check always sends it to the else branch and its cast, whatever the images.

The if branch has its own problem. It checks that the first AdImage is non-null but never checks its shown URL. `Uri.parse` throws on a null string, so an ad whose first image exists but carries no shown URL crashes the binder. An empty shown URL parses to an empty Uri, and the card shows nothing. The list may hold more images, and the binder never looks past index 0. For example, a list of [null, image with a valid URL] currently goes to the else branch and shows an empty picture. The second image is never tried.

The job of this binder is to fill the card from the AdItem, so the image rule belongs here. I want a clear rule. First, only a MeasureDraweeView is ever touched. A null or different media view is left exactly as it is, because the binder has nothing meaningful to set on it. Second, the image shown is the first entry in list order that is non-null and whose `getShownUrl()` is non-empty. Third, when no entry qualifies, the drawee is cleared with `setImageURI("")`, just as the else branch does now for an empty list.

I considered keeping the single compound condition and just patching the else branch with its own instanceof check. That would stop the crash but still leave the null-URL crash and the index-0 limit. Growing that condition further makes it harder to read, not easier. Splitting the work into two small private static helpers reads much better. `bindMedia` handles the view type and the clear-or-set decision. `findShownUrl` walks the list and returns the first usable URL, or null. `bind` then shrinks to one call, `bindMedia(adCardView, ad.getImages())`, next to the text and icon setters. The helpers are static because they need nothing from the renderer beyond what is passed in. They are private, so no other class depends on them. `TextUtils.isEmpty` is the platform's usual way to treat null and empty strings alike, so it needs one new import from `android.text`.

The edge cases follow from that rule. A null list returns null from the finder, which clears the picture. An empty list clears it the same way. A list made only of null entries, or only of images with null or empty URLs, also clears. A list whose first entry is usable behaves exactly as today: that URL goes through `Uri.parse` into `setImageURIMeasure`. A media view that is null or not a MeasureDraweeView returns from `bindMedia` before the list is even inspected, so neither setter is called and nothing is cast.

Two examples make the difference concrete. First, take a MeasureDraweeView and the images [image with shown URL null, image with a valid URL]. Today the first image passes the non-null check, and `Uri.parse(null)` throws, so the card crashes. Afterwards the first entry is skipped for its empty URL, and the second URL is shown via `setImageURIMeasure`. Second, take a media view that is null and an empty image list. Today the else branch runs, the cast of null succeeds, and calling `setImageURI` on it throws a NullPointerException. Afterwards `bindMedia` sees the view is not a MeasureDraweeView and returns, so the rest of the card binds normally.

Nothing else in `bind` needs to change. The label, icon, button and description setters keep their order ahead of the media. The click listener is untouched. It still reports `ad.getImageUrls()` under "url", so the analytics payload stays the same, and the tracking URL, the EventBus post and the clickId logic are unaffected. The early return that hides the card when `ad` is null still comes first. The inline comment describing the old image condition would become false, so it goes away with the block it described. The file header also says only the first image is shown, so I will reword it to describe the first-usable-image rule and the untouched non-drawee view. The one caller just builds the binder from an AdItem, and the constructor and `bind` signature stay as they are.

A test should pin down the cases above. It should check that a non-drawee or null media view no longer throws and receives no calls. It should check that a null first entry or a null or empty first URL falls through to the next image. It should check that a list with no usable URL ends in `setImageURI("")`. It should also confirm that a valid first image still reaches `setImageURIMeasure` with the parsed Uri of that URL.

@@ -1,6 +1,8 @@
 /*
  * Fills an AdCardView from the AdItem held in the inherited ad field, or hides the card when there
- * is none. Text and icon come straight from the item, and only the first image is shown. The click
+ * is none. Text and icon come straight from the item. The media view, when it is a
+ * MeasureDraweeView, shows the first image with a non-empty shown URL, or is cleared when no image
+ * has one; any other media view is left untouched. The click
  * listener ties three things to one TrackingUrlBuilder: the tracking URL opened in the current
  * activity, an AdEvent posted on EventBus, and a trackingAdClick analytics report. Because they
  * share that builder, the clickId and ids in the report match those in the opened URL.
@@ -9,6 +11,7 @@
 
 import android.net.Uri;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixriza.bussiness.framework.core.activity.ActivityTracker;
@@ -50,18 +53,7 @@
         adCardView.setAdButton(ad.getActionName());
         adCardView.setAdDesc(ad.getTitle());
 
-        List<AdItem.AdImage> imgList = ad.getImages();
-        // The image is loaded only when the list has a non-null first entry and the media view is
-        // a MeasureDraweeView; for example, an empty list takes the else branch and gets an empty
-        // URI.
-        if (imgList != null && imgList.size() > 0 &&
-                adCardView.getMediaView() != null &&
-                adCardView.getMediaView() instanceof MeasureDraweeView && imgList.get(0) != null) {
-            String imageUrl = imgList.get(0).getShownUrl();
-            ((MeasureDraweeView)adCardView.getMediaView()).setImageURIMeasure(Uri.parse(imageUrl));
-        } else {
-            ((MeasureDraweeView)adCardView.getMediaView()).setImageURI("");
-        }
+        bindMedia(adCardView, ad.getImages());
 
         adCardView.getDispatchView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +83,41 @@
             }
         });
     }
+
+    /**
+     * 展示第一张有可用地址的图片；没有时清空图片。
+     * Only a MeasureDraweeView media view is touched; a null or other media view is left as it is.
+     */
+    private static void bindMedia(AdCardView adCardView, List<AdItem.AdImage> imgList) {
+        if (!(adCardView.getMediaView() instanceof MeasureDraweeView)) {
+            return;
+        }
+        MeasureDraweeView draweeView = (MeasureDraweeView) adCardView.getMediaView();
+        String imageUrl = findShownUrl(imgList);
+        if (imageUrl == null) {
+            draweeView.setImageURI("");
+        } else {
+            draweeView.setImageURIMeasure(Uri.parse(imageUrl));
+        }
+    }
+
+    /**
+     * Returns the shown URL of the first non-null image whose shown URL is not empty, in list
+     * order, or null when the list is null or has no such image.
+     */
+    private static String findShownUrl(List<AdItem.AdImage> imgList) {
+        if (imgList == null) {
+            return null;
+        }
+        for (AdItem.AdImage image : imgList) {
+            if (image == null) {
+                continue;
+            }
+            String url = image.getShownUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
